The music list screen is a shell. It never asks for songs, so it stays empty unless something else fills its adapter. Pulling to refresh or load more starts an indicator that nothing ends, and tapping the select control on a row has no effect. The screen that contains the list should be able to supply songs page by page, starting when the list opens, say whether a page succeeded and whether more exist, and learn which row was picked. Where the containing screen offers none of this, a pull should simply end.

The fragment puts a MusicLibraryAdapter on screen, but nothing around it does any work. The header comment says so itself: no request is made, and rows appear only if something fills the adapter. onInitView hides the search box, calls initAdapter and stops there. The three places where a user can act, the select control on a row, the pull down and the pull up, all lead to empty bodies.

The empty pull handlers are worse than a missing feature. Once a listener is registered on the refresh layout, the layout leaves it to that listener to declare the work done. onRefresh and onLoadMore return without calling anything, so the header or footer indicator keeps running after a single pull. The branch for R.id.tv_select_song is quieter: the tap is recognised and then dropped.

I need a source of songs, and these lines name none. There is no presenter, no endpoint and no item type here, and making one up would tie the fragment to guesses. What I can rely on is the adapter's class, which the containing screen can use with whatever item type it holds. So I let the fragment own the gestures and the page count, and hand loading and selection to its container through a small public interface, SongHost. It receives the adapter itself, which keeps item types out of this class altogether.

A setter on the fragment would be the obvious alternative, but a listener set after newInstance is lost when the platform recreates the fragment. I prefer to look the host up when it is needed: the parent fragment if it implements the interface, otherwise the activity if that does. That survives recreation and needs no extra arguments, so newInstance keeps its signature and its empty Bundle. Holding both candidates as plain Object values also avoids an import just for the lookup.

Paging needs two numbers: the last page that arrived and the page being asked for. Opening the view resets the first to 0 and asks for page 1. A pull down asks for page 1 again, and a pull up asks for the last arrived page plus one. The host answers through finishLoading, and only a successful answer moves the arrived page forward. Suppose page 2 has arrived and the user pulls up. Today onLoadMore does nothing and the footer keeps spinning. With the new behaviour the host is asked for page 3. If it answers with success false, the footer ends, the count stays at 2, and the next pull up asks for 3 again instead of skipping to 4.

The hasMore answer decides whether pulling up stays available. I apply it only on success, because a failed request says nothing about how many songs exist. A successful refresh with hasMore true therefore makes pulling up possible again after an earlier last page had turned it off. A pull up made before the first page has arrived asks for page 1, since the count is still 0, so the contract has to say that page 1 replaces the rows and later pages append. Two answers for page 1 then leave one copy of the songs and not two.

Existing containers presumably do not implement the new interface, so the case without a host matters. The opening request then finds nobody, and ending a pull that is not running should be harmless. When a real pull happens, it is ended straight away. That is the one difference such a screen notices: the indicator goes away. Its list is still whatever something else puts into the adapter. A tap on the select control there still does nothing.

For selection I pass the adapter and the position, so a tap on the row at position 4 reaches the host with 4, where today the branch is empty. This relies on the adapter registering that control for child clicks, which it probably does since the listener already tests for its id, but it should be checked. A slow answer may also come back after the view is gone, so finishLoading returns early when there is no binding. Whether the base class clears the binding still has to be confirmed; the check costs nothing if it does not.

Tests should pin the sequence of requested pages: 1 on opening, 2 after a successful first page and a pull up, 2 again after a failure, and 1 on a pull down. They should also cover a parent fragment being preferred over the activity, a pull ending when neither is a host, and hasMore being ignored on failure. The header comment has to change as well, since its claim that no request is made stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reuses the music-list layout with the search box hidden, and attaches a MusicLibraryAdapter
- * built with -1 to its RecyclerView. No request is made here, so rows appear only if something
- * fills the adapter. The newInstance factory passes an empty Bundle.
+ * built with -1 to its RecyclerView. Loading pages of songs and handling a picked song are left to
+ * a SongHost, which is the parent fragment or else the activity; without one no songs are requested.
+ * The newInstance factory passes an empty Bundle.
  */
 package com.ixvera.room.fragment;
 
@@ -20,6 +21,17 @@
 public class MusicListFragment extends BaseMVPFragment<FragmentMusicListBinding> {
 
     private MusicLibraryAdapter mAdapter;
+    private int mPage;
+    private int mRequestedPage;
+
+    /** Implemented by the parent fragment or the activity that supplies the songs. */
+    public interface SongHost {
+        /** Page 1 replaces the rows, later pages append; answer with finishLoading. */
+        void onSongsRequested(MusicListFragment fragment, MusicLibraryAdapter adapter, int page);
+
+        void onSongSelected(MusicLibraryAdapter adapter, int position);
+    }
+
     public static MusicListFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -40,7 +52,39 @@
         // set up.
         mBinding.search.setVisibility(View.GONE);
         initAdapter();
+        mPage = 0;
+        requestSongs(1);
+    }
 
+    private void requestSongs(int page) {
+        mRequestedPage = page;
+        SongHost host = findHost();
+        if (host != null) {
+            host.onSongsRequested(this, mAdapter, page);
+        } else {
+            // Nobody can answer, so a pull in progress ends here.
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private SongHost findHost() {
+        Object parent = getParentFragment();
+        Object host = parent instanceof SongHost ? parent : getActivity();
+        return host instanceof SongHost ? (SongHost) host : null;
+    }
+
+    /** Ends the pull in progress. After a failure the page count and hasMore are left alone. */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+        if (success) {
+            mPage = mRequestedPage;
+            mBinding.refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     private void initAdapter() {
@@ -53,19 +97,22 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 int state = view.getId();
                 if (state == R.id.tv_select_song) {
-
+                    SongHost host = findHost();
+                    if (host != null) {
+                        host.onSongSelected(mAdapter, position);
+                    }
                 }
             }
         });
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                requestSongs(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                requestSongs(1);
             }
         });
 
